The classifier upload always labels the image as a JPEG named image.jpg, whatever bytes were actually read from the stream. A PNG, GIF or WebP picked by the user is still sent as image/jpeg. A server that trusts the declared type or extension may then misdecode the file or reject it. The upload should describe the image truthfully, using the type its own leading bytes reveal. Anything that cannot be recognised, including an empty stream, should keep today's JPEG labelling so that current behaviour stays the same.

Today `classify` drains the stream into a byte array with `getBytes` and hands it to `uploadImage`. That method builds a single multipart part named "image". The file name "image.jpg" and the media type "image/jpeg" are written in as literals, and the comment above that line already admits they apply "whatever bytes were actually read". The content is never looked at. A PNG arrives at the classifier claiming to be a JPEG, and so do a GIF and a WebP. Whether the server sniffs the content itself or trusts the declared header is up to the server. The client should not send a label it knows nothing about.

The bytes are already fully in memory before the part is built, so the image type can be read from its signature at no extra cost. PNG files begin with 0x89 followed by the ASCII letters "PNG". GIF files begin with "GIF8". WebP files begin with "RIFF", then four size bytes, then "WEBP" at offset 8. I keep each signature as a small static byte array. A helper checks whether the data holds a given signature at a given offset, and a detection method returns the matching media type. A second small helper turns the media type into a file name with the matching extension.

The rule for anything not recognised matters most for compatibility: it must stay image/jpeg and image.jpg. Real JPEGs, unknown formats, very short arrays and the empty array all fall into that case. The signature helper first checks that the array is long enough to hold the signature at the offset, and only then compares bytes, so a two-byte array or an empty one cannot cause an index error. One existing test classifies an empty `ByteArrayInputStream`. It will still get a listener back, and the part it sends will still be labelled exactly as it is today.

I considered letting the caller pass the media type into `classify` as an extra argument. The fragment only has an `InputStream`, though, and would have to work the type out somehow, probably from a content resolver that is not always reliable. Detecting the type here keeps both known calls unchanged and gives the right answer from the data itself. I also considered checking only for PNG, which is likely the most common non-JPEG a user picks. But GIF costs one array and one condition, and WebP two arrays and one condition, so covering them costs little. I don't try to tell JPEG apart from unknown data, because both lead to the same label.

For WebP, matching "RIFF" alone is not enough, because other RIFF containers such as WAV start with the same four bytes. The check therefore requires "WEBP" at offset 8 as well, and the helper's length check makes that safe for arrays shorter than twelve bytes. A RIFF file that is not WebP falls back to JPEG, the same as today.

Two examples show the difference. An array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is sent today as image/jpeg with the name image.jpg. After the change it is sent as image/png with the name image.png. An array starting "RIFF", then four size bytes, then "WEBP" becomes image/webp and image.webp. An empty array, or one starting 0xFF 0xD8, is image/jpeg and image.jpg both before and after.

Apart from the part's header, nothing else changes. The part name "image", the multipart encoding, the timeouts, the base URL lookup and the handling of the response all stay as they are. The comment above the part creation must be rewritten, since it would no longer be true. The class header gets one sentence saying that the type follows the signature.

A test should check the detection directly with a PNG header, a GIF header, a WebP header, a RIFF header that is not WebP, a three-byte array and an empty array. It should expect png, gif, webp, jpeg, jpeg and jpeg in that order, with the file name extension matching each time. The methods are private, so the test probably has to go through a request-capturing setup, or the detection could be tested through a small package-visible seam later.

@@ -3,7 +3,8 @@
  * the input stream into memory, then uploadImage starts an asynchronous Retrofit call and returns
  * its listener at once, before any response arrives. That listener later receives either a
  * SearchData holding only the classifier results or a PillowError. A read failure skips the
- * network entirely and returns a PillowResult carrying the exception.
+ * network entirely and returns a PillowResult carrying the exception. The uploaded part's media
+ * type and file name follow the image's signature bytes, falling back to JPEG when unrecognised.
  */
 package com.velvano.android.telsavel.rest;
 
@@ -32,6 +33,12 @@
 
 public class IAClassifierUseCase {
 
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public IPillowResult<SearchData> classify(InputStream inputStream) {
         try {
             byte[] bytes = getBytes(inputStream);
@@ -58,6 +65,48 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Guesses the image type from its leading bytes. PNG, GIF and WebP signatures are recognised;
+     * anything else, including an empty or too short array, is reported as image/jpeg.
+     */
+    private String detectMediaType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    private boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fileNameFor(String mediaType) {
+        switch (mediaType) {
+            case "image/png":
+                return "image.png";
+            case "image/gif":
+                return "image.gif";
+            case "image/webp":
+                return "image.webp";
+            default:
+                return "image.jpg";
+        }
+    }
+
 
     private PillowResultListener<SearchData> uploadImage(byte[] bytes) {
         final PillowResultListener<SearchData> searchDataResult=new PillowResultListener<>();
@@ -75,10 +124,11 @@
                 .build();
         IAClassifierService service = retrofit.create(IAClassifierService.class);
 
-        // The part is named image, with file name image.jpg and type image/jpeg, whatever bytes
-        // were actually read.
+        // The part is named image; its type and file name follow the bytes' signature, and
+        // unrecognised data is still sent as image.jpg with type image/jpeg.
+        String mediaType = detectMediaType(bytes);
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"),bytes));
+                MultipartBody.Part.createFormData("image", fileNameFor(mediaType), RequestBody.create(MediaType.parse(mediaType),bytes));
 
         Call<List<IAClassifierResult>> call = service.classifyImage(body);
         call.enqueue(new Callback<List<IAClassifierResult>>() {
